The edit-rank editor can place copies of the seven palette images, but nothing can take one away again. The Delete key handler is an empty stub, so a misplaced copy stays on the panel, and its palette image can never produce a fresh copy because only one copy per image is kept. The editor needs to remove copies. Delete or Backspace should remove the held copy, or the placed copy under the mouse when nothing is held. Shift with either key should clear every copy. Each removal should free its palette image for reuse.

Right now the screen has three ways to touch a copy: the palette touchDown creates or re-selects it as `tag`, a right-button release on `panl` drops it and gives it a reselect listener, and the reselect listener makes it the `tag` again. What it lacks is any way back out. `gKeyDown` already checks for `Keys.FORWARD_DEL` and then for `tag!=null`, but the inner block is empty, so pressing Delete does nothing at all and the method just falls through to `super.gKeyDown(keycode)`. The stub shows the intent clearly; it was simply never finished.

The missing removal matters more than usual because of how `items` works. It is keyed by the palette index as a string and holds at most one copy per key, and the palette touchDown only creates a new `Image` when `items.containsKey(key)` is false. So once a copy for, say, key "3" exists, every later touch on palette image 3 just grabs that same copy. Without a way to delete it, a user who places image 3 in the wrong spot can only move it around, never discard it, and a panel that got cluttered during experimenting can only be reset by leaving the screen.

I want removal to cover the three cases a user actually runs into. The first is a copy that is currently held. That is the natural one: you pick it up, realise you don't want it, and press Delete. The second is a copy that has been dropped, when nothing is held. Forcing the user to pick it up first works, but it means moving the mouse onto it, clicking, and then pressing Delete, whereas pointing at it and pressing Delete is what the stub's placement in `gKeyDown` suggests. The third is clearing everything, which I'll put behind Shift so that a single stray keypress cannot wipe the layout. I'll also accept `Keys.DEL`, which in libGDX is Backspace, because many keyboards have no forward-delete key and the editor would otherwise be unusable on them.

Removing one copy has to undo everything creation did. Creation does `items.put(key, tag)` and `panl.addActor(tag)`, and the key is stored on the copy through `setName(key)`. So a small private helper will call `remove()` on the actor, drop its name from `items`, and clear `tag` if that copy was the tag. Clearing `tag` is essential. Otherwise `gMouseMoved` would keep calling `setPosition` on an actor that is no longer on the stage, and the next right-button release would attach a reselect listener to a detached image. Because the key goes away, the existing `containsKey` check in the palette touchDown naturally builds a fresh copy next time, and no change is needed there.

Clearing everything iterates `items.values()`, calls `remove()` on each copy, then `items.clear()` and `tag=null`. A held tag is always in `items`, since it is either freshly put there or fetched from there, so clearing the map and nulling `tag` leaves no orphan behind.

Finding the copy under the mouse is the least obvious part. The screen already tracks a cursor in `x`/`y`: `gMouseMoved` overwrites it and pans add deltas. It uses those values directly as `setPosition` arguments on children of `panl`, so they are treated as panel coordinates. I'll use the same values with `panl.hit(px, py, true)`. Passing `true` respects touchability, and that works in my favour. A held tag is set to `Touchable.disabled` in the palette touchDown, so it is never found, while dropped copies are `Touchable.enabled` and are found. `Group.hit` falls back to the group itself when no child is hit and the point lies inside its bounds. So a result equal to `panl` means empty space and must give null.

To be safe, I also confirm that the hit actor really is one of the copies by looking its name up in `items` and comparing identity. A null name has to be skipped before that lookup, because `ObjectMap` rejects null keys. Right now `panl` probably only ever contains copies, but the identity check costs nothing and keeps Delete from ever removing some unrelated actor that might be added to the panel later.

An alternative would be to attach the deletion to the reselect listener, for example a second button on a dropped copy. That would split the feature between mouse and keyboard, it would need yet another listener per drop on top of the one the right-button release already adds, and it would still leave the held case unhandled. Keeping all removal in `gKeyDown` matches the stub that is already there and keeps the logic in one place.

One knock-on effect is in the palette `pan` handler. It calls `tag.setPosition(getPX(), getPY())` unconditionally, on the assumption that the touchDown it follows has set `tag`. Once deletion exists, a user can press Delete in the middle of a drag from the palette, which nulls `tag` while pans keep arriving. So `pan` must still call `addXY`, keeping the shared cursor consistent with how it behaves today, but it should only move the tag when one exists. The `gMouseMoved` method already branches on `tag==null`, so it needs nothing.

Comments need mending too. The header describes every interaction the screen supports and should now mention the delete keys. The `items` javadoc says touching the same palette image twice moves the existing copy instead of adding another. That is still true, but only until the copy is deleted, and it should say so. I'll also need an import for `Actor`, since `hit` returns one.

Here is a concrete example. A user touches palette image 3, which sits at x 350 in the top bar. `items` gains key "3", and the copy follows the mouse. Pressing Delete today leaves everything as it was and the copy keeps following the cursor. With the new lines, the copy leaves `panl`, "3" leaves `items`, `tag` becomes null, and further mouse moves only update `x`/`y`. The next touch on palette image 3 takes the `else` branch and builds a new `Image` from the palette drawable.

A second example: nothing is held, the cursor is at 120, 300, and a dropped copy named "2" covers that point. Backspace today does nothing, because the current check only looks at `Keys.FORWARD_DEL`. Afterwards `panl.hit` returns that copy, `items.get("2")` is the same object, and it is removed. If the cursor is over empty panel, `hit` returns `panl`, `copyAt` returns null before any lookup, and nothing happens. With Shift held, either key empties the panel regardless of the cursor.

`gKeyDown` keeps returning `super.gKeyDown(keycode)` in every branch, exactly as now, so whatever the base screen does with keys is untouched. Other keys follow the same path as before. The panel listener, the reselect listener and the drop behaviour are also unchanged.

A test should pin down a few things. Deleting the held tag nulls it and removes its key, so that a following palette touch creates a distinct `Image` instance. Backspace behaves like forward delete. Delete with nothing held and the cursor over empty panel removes nothing. Delete over a dropped copy removes only that copy and leaves other keys in `items`. Shift+Delete empties both `items` and `panl`'s children. A pan arriving after the tag was deleted must not throw. The screen is created by the menu as a plain `new EditRankScreen()`, and none of this changes its public surface, so that construction keeps working.

@@ -3,12 +3,15 @@
  * Touching a palette image selects that image's single copy as the tag, creating it on first use.
  * Pans move the tag by adding drag deltas to the shared x/y cursor, and mouse moves set x/y
  * directly and carry the tag along. A right-button release on the panel drops the tag and gives it
- * a listener so a later touch picks it up again.
+ * a listener so a later touch picks it up again. Delete or Backspace removes the held copy, or the
+ * placed copy under the mouse when nothing is held, and frees its palette image for a new copy;
+ * with Shift held either key removes every copy.
  */
 package com.ralmenix.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -28,7 +31,7 @@
 	/**
 	 * Holds at most one copy per palette index, keyed by the index as a string from "0" to "6".
 	 * Touching the same palette image twice therefore moves the existing copy instead of adding
-	 * another.
+	 * another, until that copy is deleted and its key is free again.
 	 */
 	private ObjectMap<String, Image> items=new ObjectMap<String, Image>(7);
 	private Group top;
@@ -82,7 +85,10 @@
 				public void pan(InputEvent event, float x, float y,
 						float deltaX, float deltaY) {
 					addXY(deltaX, deltaY);
-					tag.setPosition(getPX(), getPY());
+					// The tag may have been deleted by a key press in the middle of the drag.
+					if (tag!=null) {
+						tag.setPosition(getPX(), getPY());
+					}
 					Gdx.app.debug("GDX", "EditRankScreen.init().new ActorGestureListener() {...}.pan()");
 				}
 			});
@@ -155,6 +161,42 @@
 		y += dy;
 	}
 
+	/**
+	 * Removes one copy from the panel and from items, so touching its palette image creates a fresh
+	 * copy again. If the copy is the tag, carrying ends as well.
+	 */
+	private void removeCopy(Image copy) {
+		copy.remove();
+		items.remove(copy.getName());
+		if (copy==tag) {
+			tag=null;
+		}
+	}
+
+	/**
+	 * Removes every copy from the panel and empties items; a held tag goes with them.
+	 */
+	private void removeAll() {
+		for (Image copy : items.values()) {
+			copy.remove();
+		}
+		items.clear();
+		tag=null;
+	}
+
+	/**
+	 * Finds the placed copy at the given panel position, or null when the position hits only the
+	 * panel itself or nothing. Only dropped copies are touchable, so a held tag is never found here.
+	 */
+	private Image copyAt(float px, float py) {
+		Actor hit=panl.hit(px, py, true);
+		if (hit==null || hit==panl || hit.getName()==null) {
+			return null;
+		}
+		Image copy=items.get(hit.getName());
+		return copy==hit ? copy : null;
+	}
+
 	
 	@Override
 	public void dispose() {
@@ -175,11 +217,18 @@
 	
 	@Override
 	public boolean gKeyDown(int keycode) {
-		if (keycode == Keys.FORWARD_DEL) {
-			if (tag!=null) {
-				
+		// Backspace counts as delete too, for keyboards without a forward delete key.
+		if (keycode == Keys.FORWARD_DEL || keycode == Keys.DEL) {
+			if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
+				removeAll();
+			}else if (tag!=null) {
+				removeCopy(tag);
+			}else {
+				Image under=copyAt(getPX(), getPY());
+				if (under!=null) {
+					removeCopy(under);
+				}
 			}
-			
 		}
 		return super.gKeyDown(keycode);
 	}
